The binding for the update dialog finds its six views through a pyramid of nested null checks. A shared id variable is updated before every lookup so that one trailing throw can name the missing view. The result is hard to read, and adding a view means another indentation level and another id assignment that must stay in step. The private constructor also takes the root twice only to store it in two fields. Flatten this so each required view is one plain lookup. Missing-view messages, lookup order, the point where the root is cast, and the public fields must stay exactly as they are.

Today `bind` declares `int id = R.id.ll_box` and looks up `ll_box`. Only when that lookup is non-null does it cast the root to `RelativeLayout` and move on. For each later view it first reassigns `id` and then looks the view up, nesting one `if` deeper each time. If any lookup comes back null, control falls through all the open braces to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message is correct only because `id` is reassigned before each lookup. That coupling is invisible in the structure, so a missed assignment would silently report the wrong view.

The same three steps repeat for five ids: set the id, call `findViewById`, test for null. I want one private static generic helper that takes the root and an id, looks the view up, throws the very same `NullPointerException` with the same message if it is null, and returns it otherwise. `bind` then becomes a flat run of assignments in the same order, with the cast of the root placed exactly where it is now: after `ll_box` succeeds and before `tv_cancel` is looked up. The mutable `id` local disappears, and so does the explanatory comment about it. I replace that comment with one that describes the new flow, and I keep the comment about the cast ordering because it stays true.

I could keep the nesting and only pull the message into a helper. That leaves the pyramid, which is the real awkwardness. An early-return style with `if (x == null) throw ...` repeated five times is flatter, but it still copies the message expression five times. The helper removes both the nesting and the repetition. Its return type is a type parameter bounded by `View`, and it calls `rootView.findViewById(id)` the same way the file already does into typed locals. So the call sites keep their `FIULL`, `UBt` and `TextView` types through inference, and no new casts appear at the call sites. I annotate the id parameter with `@IdRes` from the androidx annotation library the file already imports from, which needs one new import.

The second duplication is in the constructor. `bind` passes `relativeLayout` twice, once as `rootView` and once as `outRelativeLayout`, and a comment explains that both end up holding the same view. The constructor is private and `bind` is its only caller, so I can drop the `outRelativeLayout` parameter and assign `this.outRelativeLayout = rootView` inside. The public final field `outRelativeLayout` stays, with the same value, so nothing outside the class notices. The comment about passing the root twice moves into the constructor and now describes the assignment.

Behaviour has to match on every path. The old code checks for null right after each lookup, so the first missing view in the order `ll_box`, `tv_cancel`, `tv_confirm`, `tv_content`, `tv_title` is the one reported, and later views are never looked up. The helper throws at the first null, so the order and the short-circuit are unchanged. The exception type and the text before the resource name are copied verbatim.

Take a layout whose root is a `RelativeLayout` containing everything except `tv_confirm`. Under the present lines, `id` becomes `R.id.tv_confirm`, the lookup returns null, control falls out of the nesting, and the message is "Missing required view with ID: " followed by the resource name of `tv_confirm`. Under the new lines, the helper call for `R.id.tv_confirm` sees null and throws the same message. `tv_content` and `tv_title` are still never looked up.

Now take a root that is a `FrameLayout` containing every id. Today `ll_box` is found and the cast throws `ClassCastException` before `tv_cancel` is touched. In the new flow `ll_box` is required first, the cast follows on the next line, and the same `ClassCastException` is thrown at the same point. If that `FrameLayout` also lacks `ll_box`, both versions throw the `NullPointerException` naming `ll_box` and never reach the cast.

One subtle point is where a type mismatch surfaces. Suppose a view with `tv_cancel`'s id exists but is not a `UBt`. In the present code the checkcast happens when the generic `findViewById` result is assigned to the `UBt` local. Inside the helper the type parameter erases to `View`, so no cast happens there. The checkcast happens when the helper's result is assigned to the `UBt` local in `bind`. It is still a `ClassCastException` thrown at the same step and before the next lookup, so the behaviour matches.

Nothing else needs to change. The three-argument `inflate` still ends in `bind(inflate)`, and the one-argument overload delegates to it. `getRoot` still returns the stored root. The header comment still accurately says that `bind` finds the box, the two buttons and the two text views by id and throws if any is missing. No callers of this class turn up elsewhere in the program, and every public name stays as it is anyway.

A test should inflate the real layout and assert that `bind` succeeds with `getRoot()` and `outRelativeLayout` being the same instance. It should then bind a hand-built `RelativeLayout` missing each required id in turn and assert that the `NullPointerException` message ends with that id's resource name. One case should be missing two ids, to show that the earlier one in the order is reported. A further case should use a non-`RelativeLayout` root that holds `ll_box`, to pin down the `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,10 +36,12 @@
     @NonNull
     public final TextView tvTitle;
 
-    private UpdateDialogBinding(@NonNull final RelativeLayout rootView, @NonNull final FIULL llBox, @NonNull final RelativeLayout outRelativeLayout, @NonNull final UBt tvCancel, @NonNull final UBt tvConfirm, @NonNull final TextView tvContent, @NonNull final TextView tvTitle) {
+    private UpdateDialogBinding(@NonNull final RelativeLayout rootView, @NonNull final FIULL llBox, @NonNull final UBt tvCancel, @NonNull final UBt tvConfirm, @NonNull final TextView tvContent, @NonNull final TextView tvTitle) {
         this.rootView = rootView;
         this.llBox = llBox;
-        this.outRelativeLayout = outRelativeLayout;
+        // The layout root doubles as outRelativeLayout, so outRelativeLayout and getRoot() return
+        // the same view.
+        this.outRelativeLayout = rootView;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvContent = tvContent;
@@ -53,36 +56,27 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress so the exception names the first missing view. For
-        // example, if tv_confirm is absent, id is R.id.tv_confirm when the checks stop, and the
-        // message ends with its resource name.
-        int id = R.id.ll_box;
-        final FIULL fiull = rootView.findViewById(R.id.ll_box);
-        if (fiull != null) {
-            // The root cast happens only after ll_box is found, so a missing box is reported by id
-            // before any ClassCastException from a root that is not a RelativeLayout.
-            final RelativeLayout relativeLayout = (RelativeLayout) rootView;
-            id = R.id.tv_cancel;
-            final UBt tvCancel = rootView.findViewById(R.id.tv_cancel);
-            if (tvCancel != null) {
-                id = R.id.tv_confirm;
-                final UBt tvConfirm = rootView.findViewById(R.id.tv_confirm);
-                if (tvConfirm != null) {
-                    id = R.id.tv_content;
-                    final TextView tvContent = rootView.findViewById(R.id.tv_content);
-                    if (tvContent != null) {
-                        id = R.id.tv_title;
-                        final TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
-                            // The root is passed twice, so outRelativeLayout and getRoot() return
-                            // the same view.
-                            return new UpdateDialogBinding(relativeLayout, fiull, relativeLayout, tvCancel, tvConfirm, tvContent, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Views are required one by one in this order, and the first missing one stops the lookups
+        // and is named in the exception. For example, if tv_confirm is absent, the message ends
+        // with its resource name and tv_content and tv_title are never looked up.
+        final FIULL llBox = requireView(rootView, R.id.ll_box);
+        // The root cast happens only after ll_box is found, so a missing box is reported by id
+        // before any ClassCastException from a root that is not a RelativeLayout.
+        final RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        final UBt tvCancel = requireView(rootView, R.id.tv_cancel);
+        final UBt tvConfirm = requireView(rootView, R.id.tv_confirm);
+        final TextView tvContent = requireView(rootView, R.id.tv_content);
+        final TextView tvTitle = requireView(rootView, R.id.tv_title);
+        return new UpdateDialogBinding(relativeLayout, llBox, tvCancel, tvConfirm, tvContent, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
